Rotating the genre chart screen, or returning to it after the system has reclaimed it, throws away where the user was. The activity is rebuilt with an empty song list, the chart is fetched again, and the list starts back at the first song, usually with the header expanded. On a long chart the user has to scroll all the way back down. After recreation the screen should return to the same song, at the same offset, with the header in the same collapsed or expanded state. This should still work when the songs arrive later than the view is rebuilt.

At the moment `onCreate` always starts from nothing. It builds a fresh `LinearLayoutManager` and installs a `ChartSongsAdapter` over a new empty `ArrayList`. It shows the loading view and hands the activity to a new `GenreChartTask`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. The class has no `onSaveInstanceState`. So after a configuration change or process death, the only state that can survive is whatever the framework saves for views on its own.

For the list, that framework state probably does not help. RecyclerView saves its layout manager's state and hands it back on restore. The activity's views are restored right after `onCreate`, though, and at that point the adapter is still empty. The first layout pass probably runs with zero items and uses up that pending state. By the time `GenreChartTask` fills the adapter, there is nothing left to apply. Because the data always arrives asynchronously, this screen reliably lands on song zero after a rotation.

What I want is for the activity to remember two things: the first visible song with its pixel offset, and whether the header counts as collapsed. It should reapply the position only once the adapter actually holds songs. From the program around this class I know how the data arrives. `GenreChartTask` assigns `activity.adapter.items` from the loaded info, calls `activity.adapter.notifyDataSetChanged()` and then hides `activity.loadingView`. That means the adapter's own change notification is the natural hook. I can register a `RecyclerView.AdapterDataObserver` on the adapter and react in `onChanged`. I don't need to touch the task, whose fields and flow other code depends on. I also override `onItemRangeInserted`, so a later switch to insertion notifications still triggers the restore.

I considered keeping the loaded songs across recreation and skipping the fetch. That would be a cache of chart data. It would need the item type to be saveable, and it would change when the chart is refreshed. It would also leave process death unhandled. Saving two ints and a boolean in the instance state bundle is small. It survives both kinds of recreation, and it leaves the fetch behaviour exactly as it is. I also considered restoring through `LinearLayoutManager.onRestoreInstanceState` at load time. The cleaner option is `scrollToPositionWithOffset`, with a position and offset I capture myself. Those values are plain and easy to clamp, and they don't depend on an opaque `Parcelable` lasting past an empty layout.

For capturing, I turn the local `manager` into a `layoutManager` field so that `onSaveInstanceState` can reach it. I take `findFirstVisibleItemPosition()`, look up that child with `findViewByPosition`, and store `getTop() - recyclerView.getPaddingTop()` as the offset. `scrollToPositionWithOffset` measures its offset from the padded start, so subtracting the padding puts the restored row exactly where it was. If no child is found, the offset falls back to 0.

There is one subtle case. The user might rotate twice before the first load finishes. Then the list is still empty, and `findFirstVisibleItemPosition()` would return `RecyclerView.NO_POSITION`, which would wipe out the position saved by the first rotation. To avoid that, `onSaveInstanceState` first checks `pendingPosition`. If a restore is still waiting, it saves the pending values again instead of reading the empty list. The same rule covers a chart that loads with zero songs: the pending position simply stays pending.

Applying the position clamps it to `Math.min(pendingPosition, count - 1)`, since a refreshed chart can be shorter than the one the user scrolled. If the count is 0, nothing happens and the observer keeps waiting. After a successful apply, `pendingPosition` goes back to `NO_POSITION`, so any later notification leaves the list alone. I deliberately don't unregister the observer inside its own callback, to avoid changing the observer list while it is being dispatched. Instead, the observer is unregistered in `onDestroy` before `adapter.release()` runs. Once the pending position is cleared, the observer does nothing.

For the header, `onOffsetChanged` already works out whether the bar has scrolled past a third of `getTotalScrollRange()`, because that is when the scrim colours are pushed. I pull that comparison into a local `collapsed`, record `appBarExpanded = !collapsed`, and keep the scrim branch keyed on the same value. The existing comment about the third-of-range threshold stays true. On restore, a saved `false` calls `appBar.setExpanded(false, false)` without animation. The bar then collapses fully rather than to its exact previous offset. I accept that: a list sitting at song 30 under a fully expanded header looks worse than a slightly different collapse depth. The coordinator may restore the bar offset by itself, depending on view ids, but setting it explicitly keeps the bar consistent with the restored list either way. Once the bar collapses, `onOffsetChanged` should fire again and apply the header colour to the scrims, just as if the user had scrolled.

The early-exit path still matters. When `category` is null, `onCreate` calls `finish()` and returns before any view or adapter is set up. `layoutManager` then stays null, and `onSaveInstanceState` returns straight after calling super. `onDestroy` keeps its `adapter != null` guard, and the observer cleanup lives inside that guard, so a missing category still does nothing beyond the base class. The restore helper runs only after the adapter exists and is attached, so `adapter` and `appBar` are never null there.

Here is an example. Suppose a chart has 50 songs and the user has scrolled so that song 12 sits at the top, 40 pixels above the padded edge, with the header collapsed. They rotate the device. Today the new activity shows song 0 under an expanded header once the task finishes. With the new code, the bundle holds position 12, offset -40 and expanded false. The header collapses immediately. When the task calls `notifyDataSetChanged()`, the observer scrolls to song 12 at -40 pixels.

Now suppose the reload returns only 8 songs. The clamp gives `Math.min(12, 7)`, so the list lands on the last song instead of trying a position that no longer exists. If the user had never scrolled, the saved position is 0 with offset 0, and the restore is a harmless scroll to the top.

The bundle keys are private constants that live only in this activity's saved state. They are not part of any stored format or server exchange. Nothing callers use changes. `category`, `adapter`, `loadingView` and `headerView` keep their names and public visibility, so the task and the existing test still reach them as before. The only public additions are `layoutManager` and the `onSaveInstanceState` override. I also update the class header comment to describe the save-and-restore behaviour and the comment in `onDestroy` to mention the observer.

A test should pin down three things. First, recreating the activity after scrolling to a given song, with the chart delivered afterwards, shows that song first. Second, a saved position beyond the reloaded song count clamps to the last song. Third, a recreation with a collapsed header brings the bar back collapsed. A further case is recreating twice before the chart loads, checking that the first saved position is still applied. Finally, a launch without a category should still finish cleanly with no save or destroy errors.

@@ -2,8 +2,10 @@
  * Shows songs for one TGenreCategory from the Intent in a vertical list beneath a collapsing
  * ChartGenreHeaderView. onCreate closes early without a category. Otherwise it binds the views and
  * wires back navigation, scroll and colour listeners. It then installs an empty ChartSongsAdapter,
- * fills the header and shows the loading view before starting a GenreChartTask. onDestroy releases
- * the adapter.
+ * fills the header and shows the loading view before starting a GenreChartTask. It saves the first
+ * visible song with its offset and whether the header is collapsed; after a recreation the header
+ * state is reapplied at once and the list position as soon as the task has delivered songs.
+ * onDestroy releases the adapter.
  */
 package com.galvalia.music.charts.ui;
 
@@ -48,6 +50,17 @@
     public AppBarLayout appBar;
 
     public ChartSongsAdapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    private static final String STATE_LIST_POSITION = "chartGenreListPosition";
+    private static final String STATE_LIST_OFFSET = "chartGenreListOffset";
+    private static final String STATE_APP_BAR_EXPANDED = "chartGenreAppBarExpanded";
+
+    // Saved list position waiting for songs after a recreation, and the last known header state.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private boolean appBarExpanded = true;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     /**
      * Own Toolbar in the layout, so the base toolbar and status bar colour are off and the screen
@@ -97,20 +110,25 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The header colour is pushed to both scrims once the bar has scrolled past a
                 // third of its range, e.g. beyond -200 for a 600 px range.
-                if (Math.abs(verticalOffset) > appBarLayout.getTotalScrollRange() / 3f) {
+                boolean collapsed = Math.abs(verticalOffset) > appBarLayout.getTotalScrollRange() / 3f;
+                // Remembered so a recreated screen comes back with the bar collapsed as well.
+                appBarExpanded = !collapsed;
+                if (collapsed) {
                     int color = headerView.getMainColor();
                     collapsingToolbar.setContentScrimColor(color);
                     collapsingToolbar.setStatusBarScrimColor(color);
                 }
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         // Vertical list over an initially empty song adapter.
         adapter = new ChartSongsAdapter(this, new ArrayList<>());
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The list is still empty here, so a saved position is only applied once songs arrive.
+        restoreListState(savedInstanceState);
 
         headerView.setOnMainColorChangedListener(color -> {
             collapsingToolbar.setContentScrimColor(color);
@@ -128,12 +146,74 @@
         TaskExecutor.execute(new GenreChartTask(this, 15), true);
     }
 
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        if (!appBarExpanded) {
+            appBar.setExpanded(false, false);
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void applyPendingPosition() {
+        int count = adapter.getItemCount();
+        // An empty result keeps the position pending, so it is saved again on the next recreation.
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // A reloaded chart may be shorter than the one that was scrolled.
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when onCreate returned early for a missing category.
+        if (layoutManager == null) {
+            return;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // The adapter is still null when onCreate returned early for a missing category, so
-        // release is skipped in that case.
+        // release and the removal of the position restore observer are skipped in that case.
         if (adapter != null) {
+            if (restoreObserver != null) {
+                adapter.unregisterAdapterDataObserver(restoreObserver);
+                restoreObserver = null;
+            }
             adapter.release();
         }
     }
